Custom document properties are silently dropped when their declared data type is anything other than dateTime.tz, boolean, float or string. Files that declare integer or other numeric XML data types (such as i4, int, number or r8) lose those properties entirely. So do elements written with no dt:dt attribute at all, even though such elements plainly hold text.

The loader should keep these properties. Numeric type names should become number values, parsed the same way float values are today. Untyped elements should become string values. All other type names, and the four already supported, should behave exactly as they do now.

Today addCustomProp decodes the element name and then switches on builtinPropNames.indexOf(type). Only indices 8 to 11 have cases: dateTime.tz, boolean, float and string. Any other type string matches no case and falls out of the switch without touching the collection. There is no error and no fallback, so the property simply vanishes from the loaded document.

That is the gap. The dt:dt attribute uses the XML data type vocabulary, and float is only one of its numeric names. A producer writing a whole-number property can declare i4 or int, and a looser one can use number or r8. Each of these lands outside 8 to 11 and is discarded today.

The untyped case is the second half of the same problem. loadCustomProps reads the type with cell.getAttribute("dt:dt"). When the attribute is absent, that call probably returns an empty string, DOM-style, and possibly null. An empty string is not one of the indexed names, so the property is dropped. A null might not even survive indexOf. An element with text and no declared type is naturally a string, and reading it that way is the least surprising result.

My first thought is to append the new names to the PerfectHashIndex constructor and add cases for indices 12 and up. The comment on builtinPropNames warns that the argument order matters. Appending would not disturb the existing indices. However, I do not know how that index type builds its table, or whether it copes with a longer list the same way. The new names are also a different kind of thing from the property names and the four primary types. So I keep builtinPropNames untouched. I put the extra numeric names in a separate array, NUMERIC_TYPE_ALIASES, and check them in a default branch of the switch. Indices 0 to 7 reach that default too, but none of them is a numeric alias, so builtin property names still add nothing, as before.

For the untyped case I resolve the index before switching. If isUntyped(type) holds, meaning the type is null or has length zero, the index becomes STRING_TYPE_INDEX, which is 11. Otherwise it is builtinPropNames.indexOf(type) as today. Routing through the existing string case keeps one code path for strings and avoids a second copy of the construction code. It also means indexOf is never asked about null.

The float case and every numeric alias should build the property identically. So the float branch now calls a small helper, addNumberProp, which creates the CustomProp, sets the name, calls setValueNumber(NumberParser.parseDouble(value)) and adds the property to the collection. That is the same sequence the float case runs today, so float behaviour cannot drift from alias behaviour. The helper keeps throws Exception, because parseDouble sits inside a method that already declares it.

The alias list is number, int, i1, i2, i4, i8, ui1, ui2, ui4, ui8, r4, r8 and fixed.14.4. The match is exact and case-sensitive, like the index lookup for the existing four. A differently cased name stays unrecognised, as such names are today. I leave dateTime without tz and the other date forms out. parseUtcDate is written for the tz form, and guessing at other date shapes is a separate decision.

Take the element o:Count with dt:dt="i4" and text 42. Today indexOf("i4") matches none of 8 to 11, so nothing is added. With the new lines the switch reaches default, isNumericTypeAlias("i4") is true, and a property named Count with number value 42.0 is added. Now take o:Owner_x0020_Team with no dt:dt and text Sales. Today it is probably dropped because the type is empty. With the new lines it takes index 11 and becomes a string property named "Owner Team" with value Sales. The name decoding is unchanged.

The edge cases are mostly about numbers. Every alias goes through parseDouble, so an i8 or ui8 value above about 2^53 loses precision. That is acceptable, because the number value is a double anyway and float text has the same limit today. Text that parseDouble rejects fails the same way as bad float text already does; I add no extra leniency. An element with an empty type and empty text becomes an empty string property rather than nothing, and I think that is the honest reading of such an element.

The boolean rule, where only "1" is true, is untouched, and so are dateTime.tz and string with a declared type. Elements whose type is a builtin property name, such as "Subject", still add nothing. The only cases that change are those that previously produced no property at all. So existing loaded documents gain properties and none change or lose any.

Callers are unaffected. VmlConditionalParser calls loadCustomProps with the same arguments and gets a collection that is a superset of today's. It also calls stripWhitespace, which I do not touch. No public or package-visible name changes. All additions are private: the two constants and three helpers.

The comments need mending. The file header says addCustomProp converts values "for the four recognised data types", which stops being true. The javadoc on addCustomProp says anything other than the four types adds nothing, which is also no longer true. I rewrite both to describe the untyped-as-string rule and the numeric aliases. The builtinPropNames comment stays accurate, because its indices and order do not change.

A test should pin down several things. An i4 element and an r8 element each yield a number property with the parsed value. An element with no dt:dt yields a string property with its text. A type of "Subject" still yields nothing, and so does a made-up type like "foo". Float, boolean with "1" and with "true", and dateTime.tz still give exactly today's results. If the XML layer returns null rather than an empty string for a missing attribute, the untyped test will exercise that path too, and isUntyped handles both.

@@ -1,8 +1,10 @@
 /*
  * Turns user-defined property elements from XML into CustomProp entries. loadCustomProps walks the
  * element children of a node and reads each one's local name, text and dt:dt type attribute.
- * addCustomProp decodes the name and, for the four recognised data types, converts the text to a
- * date, Boolean, number or string before adding it to the collection. Names are decoded by
+ * addCustomProp decodes the name and converts the text to a date, Boolean, number or string before
+ * adding it to the collection. Besides dateTime.tz, boolean, float and string, the integer and
+ * other numeric XML data type names are read as numbers, and an element with no dt:dt attribute
+ * is read as a string. Names are decoded by
  * replacing escaped _xHHHH_ sequences with the characters they encode, while stripWhitespace is a
  * separate helper for removing whitespace.
  */
@@ -23,6 +25,16 @@
     private static final PerfectHashIndex builtinPropNames = new PerfectHashIndex("Subject", "LastAuthor", "Keywords",
             "Description", "Category", "Manager", "Company", "Version", "dateTime.tz", "boolean", "float", "string");
 
+    /** Index of "string" in builtinPropNames; also used for elements that carry no dt:dt attribute. */
+    private static final int STRING_TYPE_INDEX = 11;
+
+    /**
+     * Numeric data type names other than float. Their text is parsed the same way as float text,
+     * so integer values are stored as whole numbers in the number value.
+     */
+    private static final String[] NUMERIC_TYPE_ALIASES = { "number", "int", "i1", "i2", "i4", "i8", "ui1", "ui2",
+            "ui4", "ui8", "r4", "r8", "fixed.14.4" };
+
     /**
      * Removes tabs, line feeds, carriage returns and spaces; any other whitespace character is
      * kept.
@@ -48,14 +60,15 @@
     }
 
     /**
-     * A type that is not dateTime.tz, boolean, float or string, a builtin property name included,
-     * matches no case and adds nothing.
+     * A missing or empty type is read as string, and the numeric names in NUMERIC_TYPE_ALIASES are
+     * read like float. Any other type, a builtin property name included, adds nothing.
      */
     private static void addCustomProp(String n, String value, String type, CustomPropCollection collection)
             throws Exception
     {
         String name = decodeName(n);
-        switch (builtinPropNames.indexOf(type))
+        int typeIndex = isUntyped(type) ? STRING_TYPE_INDEX : builtinPropNames.indexOf(type);
+        switch (typeIndex)
         {
             case 8: // dateTime.tz
             {
@@ -76,10 +89,7 @@
             }
             case 10: // float
             {
-                CustomProp prop = new CustomProp();
-                prop.setName(name);
-                prop.getCustomValue().setValueNumber(NumberParser.parseDouble(value));
-                collection.add(prop);
+                addNumberProp(name, value, collection);
                 break;
             }
             case 11: // string
@@ -90,7 +100,45 @@
                 collection.add(prop);
                 break;
             }
-        }
+            default:
+            {
+                // Numeric type names other than float are not in builtinPropNames.
+                if (isNumericTypeAlias(type))
+                {
+                    addNumberProp(name, value, collection);
+                }
+                break;
+            }
+        }
+    }
+
+    private static void addNumberProp(String name, String value, CustomPropCollection collection) throws Exception
+    {
+        CustomProp prop = new CustomProp();
+        prop.setName(name);
+        prop.getCustomValue().setValueNumber(NumberParser.parseDouble(value));
+        collection.add(prop);
+    }
+
+    /**
+     * True when the element has no dt:dt attribute, which reaches here as null or as an empty
+     * string.
+     */
+    private static boolean isUntyped(String type)
+    {
+        return type == null || type.length() == 0;
+    }
+
+    private static boolean isNumericTypeAlias(String type)
+    {
+        for (int i = 0; i < NUMERIC_TYPE_ALIASES.length; i++)
+        {
+            if (NUMERIC_TYPE_ALIASES[i].equals(type))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
